Short-video cards always play the animated WebP preview whenever the device is on Wi-Fi, and the screen hosting the list has no way to turn that off. Screens that want a calmer or lighter list, such as one trying to save battery or memory, need to keep the static cover with the play icon even on Wi-Fi. The default behaviour must stay as it is.

Today the choice of preview rests on one input. On every bind, `onInitView` reads `NetContext.isWifiConnected(mContext)` into the public `networkAvailable` field, and `if(networkAvailable)` picks the branch. On Wi-Fi, a non-empty `getAnimated_webp()` is loaded through `FrescoUtil.displayUri` at a third of the video's size, and the play icon is hidden. Off Wi-Fi, the static cover is shown and the play icon stays visible. Nothing from outside the adapter can influence this. A host that never wants moving cards has no lever except the network itself.

I want an adapter-level switch that defaults to the current behaviour. I will add a private boolean that starts as true, with a setter and a getter, and fold it into the branch condition as `networkAvailable&&animatedPreviewEnabled`. When the switch is off, the bind falls into the existing else branch. That branch already does the right thing: cover URL if present, otherwise an empty URI, and the play icon visible in both cases. Reusing it avoids a third copy of the cover logic.

I considered forcing `networkAvailable` to false instead. That field is public, and its comment says it reflects the Wi-Fi state at the most recent bind. Overloading it would change what it means for any code that reads it, so I leave it assigned exactly as now. I also chose not to add a constructor parameter. Both callers build the adapter with `(context, presenter)`, and a setter leaves those lines compiling and behaving as today.

The setter has to handle cards that are already on screen. If it only flipped the flag, visible cards would keep their animation until they happened to be rebound. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `BaseRecyclerAdapter`; callers already call `notifyItemChanged` on it. The setter returns early when the value does not change, so repeated calls with the same value trigger no rebind. Nothing about likes, `clickedPosition` or the presenters is affected. The comment above the branch also has to change, because it currently says that Wi-Fi alone picks the animation.

Take a 720x1280 video on Wi-Fi with both an animated WebP and a cover URL. Today, and with the switch left at its default, the card loads the WebP at 240x426 and hides the play icon. With the switch turned off, the same card shows the cover URL and a visible play icon. With the switch off and an empty cover URL, the card sets an empty URI and shows the play icon, just as it does off Wi-Fi today. A test should pin down three things: the default still animates on Wi-Fi, turning the switch off yields the static cover with a visible play icon, and setting the same value twice does not notify.

@@ -45,10 +45,31 @@
      */
     private int clickedPosition=-1;
     private NewClassPresenter.OnLikeClassListener likeClassListener;
+    /**
+     * When false, cards always show the static cover with the play icon, even on Wi-Fi.
+     * Defaults to true, which keeps the animated preview on Wi-Fi.
+     */
+    private boolean animatedPreviewEnabled=true;
 
     public RecommendedShortVideoAdapter(Context context, RecommendedShortVideoPresenter presenter) {
         super(context);
         this.presenter=presenter;
+    }
+
+    /**
+     * Turns the animated Wi-Fi preview on or off. Cards already bound are refreshed only when the
+     * value actually changes.
+     */
+    public void setAnimatedPreviewEnabled(boolean enabled){
+        if (animatedPreviewEnabled==enabled){
+            return;
+        }
+        animatedPreviewEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreviewEnabled(){
+        return animatedPreviewEnabled;
     }
 
     @Override
@@ -91,10 +112,10 @@
         // Re-read on every bind, so the public field reflects the Wi-Fi state at the most recent
         // bind.
         networkAvailable= NetContext.isWifiConnected(mContext);
-        // On Wi-Fi an animated WebP is preferred and the play icon is hidden, since the card
-        // already moves. Otherwise, and always off Wi-Fi, the static cover is shown with the play
-        // icon.
-        if(networkAvailable){
+        // On Wi-Fi, and only while animated previews are enabled, an animated WebP is preferred
+        // and the play icon is hidden, since the card already moves. Otherwise, and always off
+        // Wi-Fi or with animated previews disabled, the static cover is shown with the play icon.
+        if(networkAvailable&&animatedPreviewEnabled){
             if(video!=null&&!TextUtils.isEmpty(video.getAnimated_webp())){
                 // The animation is requested at a third of the video's size; for example, 720x1280
                 // becomes 240x426, since integer division drops the fraction.
